In `MemberBirthdayNoticePresenter`, `updateIsFollow` spells out the whole update bean twice, once for following and once for unfollowing, and only the source list and the Y or N value differ. A field added to one copy can easily be forgotten in the other. The batch also lives in a presenter field that every call clears and refills, although it only matters during one update. Please describe the bean in one place and give every call its own batch. The bean contents, their order and the handling of an unknown type must stay as they are.

`updateIsFollow` starts by clearing the `updateRequest` field and then refills it in a `when (type)`. The `BIRTHDAY_WAIT` branch walks `mWaitList` by index, and the `BIRTHDAY_FOLLOWED` branch walks `mFollowedList` in the same way. For each row with `isSelect` set, both branches create a `MemberBirthdayNoticeUpdateBean` and assign the same seven properties.

When I compare the branches, only two things differ: the list that is read and the value of `isFollow`, which is "Y" in the first branch and "N" in the second. `followType` is "BRT" in both, and `jopName` and `salerId` come from the presenter in both. That is a full bean description kept twice for the sake of one letter. Whoever adds a property for the server has to remember both copies, and nothing in the compiler would point out a missed one.

The field is the second awkward part. Its comment says that it is rebuilt on each `updateIsFollow` call, so it holds nothing worth keeping between calls. It exists as state only because the branches need somewhere to add to, and the `clear()` is needed only because it is state. There is also a subtle aliasing risk: the same list object is probably handed to the model for the server call, so a second update started while the first is pending could clear a list that is still in use. Whether that can really happen depends on how the model reads its argument, which still has to be checked. A batch that belongs to one call removes the question.

I therefore turn the `when` into an expression that yields the batch, and move the bean description into a private function, `buildUpdateRequest`. It takes the members and a `followFlag`, filters on `isSelect`, maps each remaining member to a bean and returns a mutable list. Each branch then states only what is particular to it: `mWaitList` with "Y", or `mFollowedList` with "N". The result is assigned to a local `updateRequest`, so the rest of the method can keep using that name.

A smaller step would be to extract only the creation of a single bean and leave both loops and the field in place. That would cure the worst of the duplication, but the two index loops would still be identical apart from the list name, and the `clear()` would still be needed. Going the other way, I could pick the list and the flag with two separate `when` expressions at the top, but then each would need its own answer for an unknown type. One `when` that returns the finished batch keeps that decision in a single place.

An unknown type needs care, because a `when` over an `Int` that is used as an expression must have an `else`. Today no branch matches such a value, so the freshly cleared field stays empty, and the comment after the `when` says that the method then stops without calling the server. I make the `else` branch return an empty mutable list, so the code after it sees the same thing. The comment above `BIRTHDAY_FOLLOWED` says that any other value matches no branch, which stops being true for `updateIsFollow`, so I reword it to say that an empty batch is built. What it says about `selectItem` still holds.

As an example, take a wait list with members A, B and C, where A and C are selected, and call `updateIsFollow(BIRTHDAY_WAIT)`. The present code clears the field, visits the indices 0, 1 and 2, and adds beans for A and C, each with `isFollow` "Y" and `followType` "BRT". With the new code, `filter` keeps A and C in that order, and `map` produces the same two beans with the same values. Calling it with `BIRTHDAY_FOLLOWED` while nobody in `mFollowedList` is selected gives an empty list both before and after.

I keep the types exactly as they are. The local variable is declared as `MutableList<MemberBirthdayNoticeUpdateBean>`, like the field, and the helper ends with `toMutableList()`, so whatever accepts the field today also accepts the local. I call the parameter `followFlag` instead of `isFollow`, because inside `apply` the bean has a property with that name and the assignment would be harder to read. `salerId` and `jopName` keep the qualified `this@MemberBirthdayNoticePresenter` form, since the bean has properties with those names as well.

Nothing changes for the rest of the program. The field is private, the signature of `updateIsFollow` stays the same, and the constructor is untouched, so the dependency definition that creates the presenter from a view and a model still compiles. The helper reads the `isSelect` flags and does not reset them, just as the present loops do.

A test should pin down the batch that reaches the model. For each of the two types, it should select the first and third of three rows and check the order, all seven properties and the right `isFollow` value. A further case should make two updates in a row and assert that the list captured from the first still holds its beans after the second. An unknown type should lead to no model call.

@@ -21,8 +21,8 @@
 // 修改类型
 const val BIRTHDAY_WAIT: Int = 0
 /**
- * Either value picks the list for updateIsFollow and selectItem; any other value matches no
- * branch, so selectItem does nothing and updateIsFollow stops at the empty-selection toast.
+ * Either value picks the list for updateIsFollow and selectItem. For any other value selectItem
+ * does nothing, and updateIsFollow builds an empty batch and stops at the empty-selection toast.
  */
 const val BIRTHDAY_FOLLOWED: Int = 1
 
@@ -53,11 +53,6 @@
      * 已关注名单
      */
     private var mFollowedList: MutableList<MemberBirthdayNoticeBean> = mutableListOf()
-
-    /**
-     * This list is rebuilt on each updateIsFollow call, with one bean per selected member.
-     */
-    private val updateRequest: MutableList<MemberBirthdayNoticeUpdateBean> = mutableListOf()
 
     override fun onStart() {
         super.onStart()
@@ -110,46 +105,14 @@
      * 修改关注
      */
     override fun updateIsFollow(type: Int) {
-        // The list is cleared first so that beans from an earlier call are not sent again.
-        updateRequest.clear()
-        when (type) {
+        // Every call builds its own list, so beans from an earlier call are not sent again.
+        val updateRequest: MutableList<MemberBirthdayNoticeUpdateBean> = when (type) {
             // Each selected unfollowed member becomes a bean asking to follow, carrying its xid as
             // id plus its birth year, its customer id and the presenter's saler values.
-            BIRTHDAY_WAIT -> {
-                for (index in mWaitList.indices) {
-                    if (mWaitList[index].isSelect) {
-                        val bean = MemberBirthdayNoticeUpdateBean()
-                        bean.apply {
-                            this.id = mWaitList[index].xid
-                            this.brithYear = mWaitList[index].brithYear
-                            this.customerId = mWaitList[index].customerId
-                            this.followType = "BRT"     // 关注类型
-                            this.isFollow = "Y"   // 关注
-                            this.jopName = this@MemberBirthdayNoticePresenter.jopName
-                            this.salerId = this@MemberBirthdayNoticePresenter.salerId
-                        }
-                        updateRequest.add(bean)
-                    }
-                }
-            }
+            BIRTHDAY_WAIT -> buildUpdateRequest(mWaitList, "Y")   // 关注
             // This mirrors the branch above for followed members, but each bean asks to unfollow.
-            BIRTHDAY_FOLLOWED -> {
-                for (index in mFollowedList.indices) {
-                    if (mFollowedList[index].isSelect) {
-                        val bean = MemberBirthdayNoticeUpdateBean()
-                        bean.apply {
-                            this.id = mFollowedList[index].xid
-                            this.brithYear = mFollowedList[index].brithYear
-                            this.customerId = mFollowedList[index].customerId
-                            this.followType = "BRT"     // 关注类型
-                            this.isFollow = "N"   // 取消关注
-                            this.jopName = this@MemberBirthdayNoticePresenter.jopName
-                            this.salerId = this@MemberBirthdayNoticePresenter.salerId
-                        }
-                        updateRequest.add(bean)
-                    }
-                }
-            }
+            BIRTHDAY_FOLLOWED -> buildUpdateRequest(mFollowedList, "N")   // 取消关注
+            else -> mutableListOf()
         }
         // If no rows are selected, or the type is unknown, the method stops here without calling
         // the server.
@@ -197,6 +160,26 @@
     }
 
     /**
+     * 将选中的会员转换为修改请求
+     */
+    private fun buildUpdateRequest(
+        members: List<MemberBirthdayNoticeBean>,
+        followFlag: String
+    ): MutableList<MemberBirthdayNoticeUpdateBean> {
+        return members.filter { it.isSelect }.map { member ->
+            MemberBirthdayNoticeUpdateBean().apply {
+                this.id = member.xid
+                this.brithYear = member.brithYear
+                this.customerId = member.customerId
+                this.followType = "BRT"     // 关注类型
+                this.isFollow = followFlag
+                this.jopName = this@MemberBirthdayNoticePresenter.jopName
+                this.salerId = this@MemberBirthdayNoticePresenter.salerId
+            }
+        }.toMutableList()
+    }
+
+    /**
      * 跳转聊天
      */
     override fun goChat(bean: MemberBirthdayNoticeBean) {
